The collage rotate menu offers quarter turns and a bar for fine angles, but the two do not work together. Once a photo stands a quarter turn round, opening the menu pins the bar at one end, and the first move of the bar throws the quarter turn away and leaves the photo almost upright. A sideways photo therefore cannot be straightened. The bar should adjust up to 45 degrees either side of the quarter the photo is in, straight after a quarter turn as well as on opening. Photos within 45 degrees of upright should behave as they do now, and reset should still centre the bar.

The bar runs from progress 0 to 90 and stands for -45 to 45 degrees. At present it treats that as the whole angle of the photo. When the menu opens, the area's rotation is clamped to that range, and when the user drags, the area receives the progress minus 45 and nothing else. Both halves assume the photo is never further than 45 degrees from upright, while the menu itself has a button that breaks the assumption.

Take an area at 105 degrees, which is a quarter turn plus 15. On opening, the clamp gives 45 and the bar sits at progress 90. If the user drags back to progress 60, the area is set to 15 degrees and the quarter turn is gone. The case without reopening is no better: at 15 degrees the bar stands at 60, the quarter button turns the area but leaves the bar alone, and a nudge to 61 sets 16 degrees instead of something near 106.

What is missing is a base for the bar to work from. I split the angle into whole quarter turns, kept in degrees, and a remainder the bar can show. A drag then sets the base plus the bar's own angle. For 105 the base is 90 and the remainder 15, so the bar opens at 60, and dragging to 50 sets 95. For -90 the base is -90 and the bar sits in the centre at 45, where today it is pinned at 0.

The obvious alternative is to widen the bar to the full circle. That would make each degree a quarter as wide on the track, and fine straightening is what the bar is for. It would also duplicate the quarter button. Another option is to add 90 to a counter whenever the button is tapped, but that assumes the direction of the turn and how the area reports it. Reading the rotation back after the turn needs neither assumption.

The boundary needs care, because 45 degrees can be read as the right end of the upright quarter or the left end of the next one. Plain rounding of 45 / 90 goes up, so a photo dragged to the right end would reopen with the bar at the left. I round the angle to whole degrees first and then divide the absolute value plus 44 by 90. That gives no quarters for 45 and one for 46, and the sign is put back afterwards, so -45 stays with the upright quarter too. Rounding first also stops a tiny float error just above 45 from tipping it over.

One visible consequence remains at the extreme. If the photo is at exactly -45 and a quarter turn brings it to 45, the bar moves from its left end to its right end. The angle is correct and the bar describes it truthfully, so I accept that rather than carry extra state for a single position. At -44 the turn gives 46, which is a base of 90 and a remainder of -44, and the bar stays at 1.

The base has to be stored rather than worked out again on every move. With a base of 90, dragging to the left end puts the area at 45 degrees, which on its own reads as the upright quarter. Recomputing there would flip the base in the middle of a drag and make the photo jump. A stored base could, however, go stale if another area becomes current while the menu is open. I therefore remember which area it was read from and read it again when a user's move reaches a different one.

Reset already centres the bar by hand, and I keep that. It now also has to clear the base, otherwise the first drag after resetting a sideways photo would bring the quarter turn back. Programmatic progress calls are still ignored by the listener because they are not from the user, so moving the bar after a quarter turn does not rotate the area a second time.

This rests on the area's reported rotation including its quarter turns, and on its setter taking angles beyond 45. The first is probably so, since the comment on opening already speaks of 90 degrees, but both should be checked against the area class. If quarter turns were not reported, the base would stay at zero and the bar would act as it does today.

Tests should pin the opening positions for 0, 30.4, 45, 46, 105 and -90 degrees, which are 45, 75, 90, 1, 60 and 45. They should also cover a quarter turn followed by a drag, a reset followed by a drag, a drag to the left end and back on a turned photo, and a change of area between two drags.

@@ -1,8 +1,9 @@
 /*
  * A seek bar and buttons that turn and zoom the collage view's current area. The bar's 0 to 90
- * range is the angle shifted by MAX_DEGREES, so progress 45 means no turn. show loads the area's
- * angle into the bar, and moves by the user write it back. The buttons call the area's own turn,
- * zoom and reset, then redraw. Done, or a missing area, closes the menu.
+ * range is the angle from the area's quarter turn, shifted by MAX_DEGREES, so progress 45 means
+ * the area stands exactly on a quarter. show splits the area's angle into whole quarters and the
+ * rest, which goes into the bar, and moves by the user write the sum back. The buttons call the
+ * area's own turn, zoom and reset, then redraw. Done, or a missing area, closes the menu.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -18,11 +19,18 @@
 import res.R;
 
 /**
- * Turning and zooming the selected area's photo: the bar turns it freely (-45 to 45 degrees),
- * the buttons turn it a quarter, zoom it in or out, or put it back as it was.
+ * Turning and zooming the selected area's photo: the bar turns it freely (-45 to 45 degrees
+ * around the quarter turn it is in), the buttons turn it a quarter, zoom it in or out, or put it
+ * back as it was.
  */
 public class CollageSingleRotateMenu extends BaseMenu implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final int MAX_DEGREES = 45;
+    private static final int QUARTER_DEGREES = 90;
+
+    // The whole quarter turns, in degrees, that the bar's angle is added to, and the area they
+    // were read from.
+    private int quarterDegrees;
+    private CollageItem quarterArea;
 
     private final CollageActivity mActivity;
     private final CollageView collageView;
@@ -33,7 +41,7 @@
         this.mActivity = activity;
         this.collageView = collageView;
         seekBar = view.findViewById(R.id.rotate_seek_bar);
-        // Progress holds degrees plus 45: 0 is -45, 45 is 0 and 90 is 45.
+        // Progress holds the degrees from the quarter turn plus 45: 0 is -45, 45 is 0 and 90 is 45.
         seekBar.setMax(2 * MAX_DEGREES);
         seekBar.setOnSeekBarChangeListener(this);
         int[] ids = {R.id.rotate_quarter, R.id.rotate_zoom_in, R.id.rotate_zoom_out, R.id.rotate_reset, R.id.rotate_done};
@@ -54,11 +62,23 @@
 
     @Override
     public void show() {
-        CollageItem area = collageView.getCurrentArea();
-        float degrees = area == null ? 0 : area.getRotation();
-        // An angle beyond ±45 cannot be shown and is pinned to the nearer end, so 90 degrees gives
-        // progress 90, while 30.4 rounds to 30 and gives 75.
-        seekBar.setProgress(Math.round(Math.max(-MAX_DEGREES, Math.min(MAX_DEGREES, degrees))) + MAX_DEGREES);
+        // Only the part beyond the whole quarters is shown, so 105 degrees gives progress 60 and
+        // 90 gives 45, while 30.4 rounds to 30 and gives 75.
+        seekBar.setProgress(readAngle(collageView.getCurrentArea()) + MAX_DEGREES);
+    }
+
+    /**
+     * Splits the area's angle into whole quarter turns, which are kept in quarterDegrees, and the
+     * rest. Returns the rest, from -45 to 45 degrees, which is what the bar can show.
+     */
+    private int readAngle(CollageItem area) {
+        int degrees = area == null ? 0 : Math.round(area.getRotation());
+        // 45 still belongs to the quarter below it and 46 to the next one, so an angle set at the
+        // right end of the bar for an upright photo is shown there again.
+        int quarters = (Math.abs(degrees) + MAX_DEGREES - 1) / QUARTER_DEGREES;
+        quarterDegrees = (degrees < 0 ? -quarters : quarters) * QUARTER_DEGREES;
+        quarterArea = area;
+        return degrees - quarterDegrees;
     }
 
     @Override
@@ -71,12 +91,17 @@
         }
         if (id == R.id.rotate_quarter) {
             area.rotateQuarter();
+            // The new angle is read back, so that the next move of the bar starts from this quarter.
+            seekBar.setProgress(readAngle(area) + MAX_DEGREES);
         } else if (id == R.id.rotate_zoom_in) {
             area.enlarge();
         } else if (id == R.id.rotate_zoom_out) {
             area.shrink();
         } else if (id == R.id.rotate_reset) {
             area.resetMatrix();
+            // The quarter turns are gone too, so the bar works from upright again.
+            quarterDegrees = 0;
+            quarterArea = area;
             // The bar is centred by hand to match the reset. This call reports fromUser false, so
             // onProgressChanged does not set a rotation.
             seekBar.setProgress(MAX_DEGREES);
@@ -88,9 +113,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         CollageItem area = collageView.getCurrentArea();
         if (fromUser && area != null) {
-            // Progress 60 sets 15 degrees and progress 0 sets -45. Only the user's moves apply, so
-            // the setProgress in show does not turn the area.
-            area.setRotation(progress - MAX_DEGREES);
+            // Another area may have become current since the quarter turns were read.
+            if (area != quarterArea) {
+                readAngle(area);
+            }
+            // On an upright photo progress 60 sets 15 degrees and progress 0 sets -45; after a
+            // quarter turn to 90 they set 105 and 45. Only the user's moves apply, so the
+            // setProgress calls in this class do not turn the area.
+            area.setRotation(quarterDegrees + progress - MAX_DEGREES);
             collageView.invalidate();
         }
     }
